The model cache converts sets of JDT types and methods, and sets of type and method handle strings, into model elements in one call, but fields have no such helpers. Code that works with field sets or stored field handles must loop by hand. Fields should get the same bulk conversions.

Today the class offers `toModelField` for a single `IField` and nothing more for fields. Types have `typesFromHandles`, `toModelTypeSet` and `toModelTypes`. Methods have `methodsFromHandles` and `toModelMethodSet`. Some code in the program already converts fields one at a time inside its own loops. Anything that stores field handles, the way method and type handles are stored and turned back into elements through the handle helpers, has no cached path from a handle set back to model fields.

I will add two static helpers next to the existing ones and copy their shape. One takes a `Set<String>` of handle identifiers, resolves each with `JavaCore.create`, casts to `IField` and passes it through `toModelField`. The other takes a `Set<IField>` and maps each element through `toModelField`. Both collect the results in a `HashSet` and skip nulls. Because they go through `toModelField`, the results come from `fieldCache`, so a field seen before gives the same `JdtField` instance as a single-element lookup. I do not want a separate loop that builds `JdtField` directly, because it would bypass the cache. A generic member-set helper built on `toModelMember` would also work, but it loses the field-typed result that callers want and does not match the per-kind pattern the class already uses.

Edge cases follow the siblings. `toModelField(null)` returns null, so a handle that `JavaCore.create` cannot resolve to an element is dropped. A handle for a non-field element throws `ClassCastException` on the cast, which is the same contract `methodsFromHandles` has for methods. An empty input gives an empty set. No existing method changes, so current callers are unaffected.

For example, a set holding one field handle from a source type yields a set with one model field. Calling it again yields a set holding the identical cached instance. A set with that field's `IField` passed to the set variant gives the same instance too. Today both cases need a hand-written loop. A test should pin down that the instance is shared with `toModelField` and that an empty set stays empty.

@@ -158,6 +158,20 @@
 		return result;
 	}
 
+	public static Set<IModelField> fieldsFromHandles(Set<String> objects)
+	{
+		Set<IModelField> result = new HashSet<IModelField>();
+
+		for (String handle : objects)
+		{
+			IModelField field = toModelField((IField) JavaCore.create(handle));
+
+			if (field != null) result.add(field);
+		}
+
+		return result;
+	}
+
 	/**
 	 * Returns the corresponding model field for a given JDT field.
 	 * 
@@ -256,6 +270,26 @@
 		for (IMethod object : objects)
 		{
 			IModelMethod modelObject = toModelMethod(object);
+			if (modelObject != null) result.add(modelObject);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns a set of model fields for a given set of JDT fields.
+	 * 
+	 * @param objects the set of JDT fields to be converted to their corresponding model representation.
+	 * 
+	 * @return a set of model field instances
+	 */
+	public static Set<IModelField> toModelFieldSet(Set<IField> objects)
+	{
+		Set<IModelField> result = new HashSet<IModelField>();
+
+		for (IField object : objects)
+		{
+			IModelField modelObject = toModelField(object);
 			if (modelObject != null) result.add(modelObject);
 		}
 
